WallPostResponse works out twice whether a post is still collapsed onto its short text: once to choose the text to show, once to say whether it can be expanded. The full-text fallback is spelled out twice as well. Please state each rule once, so that the shown text and the expand option cannot drift apart. Results for callers must stay exactly as they are.

getShowingText branches on isExpanded. The expanded branch evaluates descriptionFullText, then content, then an empty string, and the collapsed branch repeats that whole chain with readMoreText in front of it. canExpand then asks a closely related question in its own words: readMoreText is not null and isExpanded is false. Those two conditions are exactly the case in which getShowingText returns readMoreText, but nothing in the code ties them together. Someone who adjusts the collapsed rule in one function has to remember the other, and someone who changes the fallback order has to do it in both branches.

The pairing matters because ClassPostCardView puts getShowingText into the content view and uses canExpand to set the visibility of the read-more view. If the two answers disagreed, a card could offer to expand text that is already complete, or show shortened text with no way to open it. They agree today, so this is about keeping them in agreement and not about repairing a wrong result.

The shared idea is a nullable short text: readMoreText while the post is collapsed, null otherwise. I give that a private function of its own. getShowingText becomes a single elvis chain starting from it, and canExpand becomes a null check on it. Having getShowingText call canExpand would also remove the duplicated condition, but readMoreText is a mutable nullable property, so the compiler would not smart-cast it after that call and I would still need an assertion or another fallback. I prefer a function to a computed property because this class is handled by both Moshi and PaperParcel, and a plain private function adds nothing that looks like another piece of data to either.

Take readMoreText "Hello…", descriptionFullText null and content "Hello world". While isExpanded is false, the present code gives "Hello…" and true; the new helper yields "Hello…", so both results are the same. Once isExpanded is true, the present code gives "Hello world" and false; the helper yields null, the chain falls through to content, and canExpand is again false. With readMoreText null and the post collapsed, both versions show the full text and refuse to expand. An empty but non-null readMoreText still counts as short text, as it does now, because the check is for null and not for blankness.

Both public signatures keep their names and their String and Boolean results. The comments need to move with the logic: the file header says both functions read the fields themselves, which stops being accurate for canExpand, and the function comments should describe the shared rule. A test should cover both values of isExpanded with readMoreText present, empty and null, checking the text and the expand answer together, plus the fallback from descriptionFullText to content to an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one wall post that Moshi decodes from the JSON keys named in each @Json annotation and
  * that PaperParcel makes Parcelable. The last five fields have no @Json name and take defaults.
- * getShowingText and canExpand read those fields to choose the shown text and whether it can still
- * be expanded.
+ * getShowingText and canExpand both rest on one private helper, which decides from isExpanded and
+ * readMoreText whether the post still shows its short text.
  */
 package com.talvatia.qoqolostudent.data.network.response
 
@@ -57,24 +57,23 @@
 
 ) : PaperParcelable {
     /**
-     * When collapsed it prefers readMoreText, then descriptionFullText, then content, then an
-     * empty string; when expanded it skips readMoreText. For example, readMoreText "Hello…" and
-     * content "Hello world" give "Hello…", and after isExpanded becomes true they give "Hello
-     * world".
+     * The short text that stands in for the full one: readMoreText while the post is collapsed,
+     * or null when the post is expanded or has no short text.
      */
-    fun getShowingText(): String {
-        return if (isExpanded) {
-            descriptionFullText ?: content ?: ""
-        } else {
-            readMoreText ?: descriptionFullText ?: content ?: ""
-        }
-    }
+    private fun collapsedText(): String? = if (isExpanded) null else readMoreText
 
     /**
-     * Returns false once isExpanded is true, so the expand option stays hidden until that flag is
-     * cleared.
+     * Prefers the collapsed text, then descriptionFullText, then content, then an empty string.
+     * For example, readMoreText "Hello…" and content "Hello world" give "Hello…", and after
+     * isExpanded becomes true they give "Hello world".
      */
-    fun canExpand() = readMoreText != null && !isExpanded
+    fun getShowingText(): String = collapsedText() ?: descriptionFullText ?: content ?: ""
+
+    /**
+     * True exactly while getShowingText returns the collapsed text, so the expand option stays
+     * hidden once isExpanded is true and until that flag is cleared.
+     */
+    fun canExpand() = collapsedText() != null
 
     companion object {
         @JvmField
